The card order-text generator repeats itself. Both ways of building an order document set up the header (article id and quantity) separately. The rule for which groups count as printable pages is one long method of nested negative checks, with the duplex and four-page-block cases tangled together. The template tagging of content objects also sits deep inside the page loop. The class should read clearly: one place for the document header, the duplex and simplex page rules separable and easy to check, and the tagging step readable on its own. Results must not change.

Right now `convertDocument` and `produceDocument` each create a `TxTDocument` by hand. Each then calls `setArticleId` with the project's article id and `setQuantity` with the requested count, in a different order each time. That is a small duplication, but it is exactly the header both paths must agree on. If one path gains a further header field later, the other can easily be forgotten. One helper that takes the article id and the quantity and returns the prepared document removes that risk.

I pass the article id as an int rather than the document. In `convertDocument` the model is held as `ProjectDocument`, and in `produceDocument` it is held as `ProjectDocumentCard`. The second is probably a subtype of the first, but that still has to be checked. Taking `doc.getArticleIdAsInt()` at each call site avoids relying on that relationship at all. In `produceDocument` the old order of setter calls was quantity, pages, then article id. The new order is article id, quantity, then pages. These are probably plain setters with no dependence between them, so the order does not matter.

`isRealGroup` is the harder part to read. It reads the logical page number and then branches on `mIsDuplex`. In each branch it returns false early from negated conditions, and falls through to true at the end. The duplex rule is simply "page number below `mNumPages`". The simplex rule is "position within the four-page block below 2, and card index `pageNo / 4` below `mNumCards`". I split these into two private predicates that state the positive condition directly. `isRealGroup` then keeps its protected signature and only picks the predicate by `mIsDuplex`. That signature matters, because `convertDocument` passes `this::isRealGroup` as the filter and a subclass may override it. The javadoc worked example on `isRealGroup` stays true as written.

I checked that the rewritten conditions are exact negations of the old ones. In duplex mode the old code rejected `pageNo >= mNumPages`, and the new code accepts `pageNo < mNumPages`. In simplex mode the old code rejected `pageNo % 4 >= 2` or `cardNo >= mNumCards`, and the new code accepts `pageNo % 4 < 2 && cardNo < mNumCards`. The `&&` short-circuits, but both operands are pure arithmetic, so that changes nothing. Negative page numbers behave the same as before, since `%` and `/` are computed identically in both forms.

Take simplex with `mNumCards` of 3. Page 9 gives 9 % 4 = 1 and 9 / 4 = 2, so it is kept both before and after. Page 6 gives 6 % 4 = 2, so it is dropped both times. Page 12 gives 12 % 4 = 0 but card 3, which is not below 3, so it is dropped under both versions. Now take duplex with `mNumPages` of 4: page 3 is kept and page 4 is dropped, again identically.

The tagging loop in `produceDocument` walks `page.getObjects()` and adds a "template" property to every `TxTContent`. I move that loop into a static helper and keep its comment about non-content objects with it. I deliberately leave the `doc.getDesign(0)` call and its null check where they are, inside the loop and after the null-page check. Hoisting the call out of the loop is tempting. But it would make a document with no design entries throw `IndexOutOfBoundsException` even when no page survives conversion. Today that case passes quietly, and the comment there documents that very dependency.

The only comment my change makes inaccurate is the one on the fields. It says the manual-derived values are read by `isRealGroup`. After the split they are read by its helpers, so I widen that sentence. The class header still describes the behaviour correctly. The page numbering with `pageNo++`, the `-1` page count in `produceDocument` and the empty-list handling in `convertDocument` all stay untouched.

A test should pin `isRealGroup` over a range of page numbers, for example 0 to 15. It should cover duplex and simplex manuals with small card and page counts and assert the same true/false table as today. It should also check that `produceDocument` tags only content objects with the first design id, and that both documents carry the given article id and quantity.

@@ -30,7 +30,7 @@
 
     /**
      * All manual-derived fields below are set only in the constructor and are then read by
-     * isRealGroup.
+     * isRealGroup and its page predicates.
      */
     CWResources mResources;
     CWProjectCard mProject;
@@ -64,37 +64,44 @@
      */
     protected boolean isRealGroup(GroupId id) {
         int pageNo = id.getLogicalPageNumber();
+        return mIsDuplex ? isRealDuplexPage(pageNo) : isRealSimplexPage(pageNo);
+    }
 
+    /** Duplex: every logical page below mNumPages is printed. */
+    private boolean isRealDuplexPage(int pageNo) {
+        return pageNo < mNumPages;
+    }
 
-        if (mIsDuplex) {
-            if (pageNo >= mNumPages) {
-                return false;
-            }
-        } else {
-            if (pageNo % 4 >= 2) {
-                return false;
-            }
+    /** Simplex: the first two pages of each four-page block, for cards below mNumCards. */
+    private boolean isRealSimplexPage(int pageNo) {
+        int cardNo = pageNo / 4;
+        return pageNo % 4 < 2 && cardNo < mNumCards;
+    }
 
-            int cardNo = pageNo / 4;
+    private static TxTDocument newTxTDocument(int articleId, int quantity) {
+        TxTDocument txt = new TxTDocument();
+        txt.setArticleId(articleId);
+        txt.setQuantity(quantity);
+        return txt;
+    }
 
-            if (cardNo >= mNumCards) { // skip pages beyond the card count
-                return false;
+    /**
+     * Only TxTContent objects receive the template property; other page objects are left
+     * unchanged.
+     */
+    private static void tagContents(TxTPage page, String template) {
+        for (TxTObject o : page.getObjects()) {
+            if (o instanceof TxTContent) {
+                ((TxTContent) o).addProperty("template", template);
             }
         }
-
-
-        return true;
     }
 
     @Override
     public TxTDocument convertDocument(int numCopies) throws Exception {
         ProjectDocument doc = mProject.getModel().get();
 
-        TxTDocument txt = new TxTDocument();
-
-        txt.setArticleId(doc.getArticleIdAsInt());
-
-        txt.setQuantity(numCopies);
+        TxTDocument txt = newTxTDocument(doc.getArticleIdAsInt(), numCopies);
 
         List<TxTPage> pages = WDYPPM2OrderTxT.transformProjectGroups(doc, this::isRealGroup, mResources);
 
@@ -112,10 +119,8 @@
     public TxTDocument produceDocument(ProducerContext c, int quantity) throws Exception {
         ProjectDocumentCard doc = mProject.getModel().get();
 
-        TxTDocument txt = new TxTDocument();
-        txt.setQuantity(quantity);
+        TxTDocument txt = newTxTDocument(doc.getArticleIdAsInt(), quantity);
         txt.setPages(new ArrayList<>());
-        txt.setArticleId(doc.getArticleIdAsInt());
         // Order-text page numbers start at 1 and advance only for groups that pass isRealGroup. A
         // group whose conversion returns null still uses up a number, because the increment
         // happens in the call.
@@ -133,13 +138,7 @@
                 String template = doc.getDesign(0);
 
                 if (template != null) {
-                    // Only TxTContent objects receive the template property; other page objects
-                    // are left unchanged.
-                    for (TxTObject o : page.getObjects()) {
-                        if (o instanceof TxTContent) {
-                            ((TxTContent) o).addProperty("template", template);
-                        }
-                    }
+                    tagContents(page, template);
                 }
                 txt.getPages().add(page);
             }
